The diary screen's add-entry label and its three action icons are always painted in the full brand_on_secondary colour. When the control that holds one of them is disabled, Material fades its content colour, but our content ignores that, so an inactive action looks ready to tap.

The label and the icons should fade along with the content colour of the control they sit in, while keeping the brand hue. This applies wherever that content colour is translucent. Under an opaque content colour, or where none is specified, they must look exactly as they do today. Descriptions and text stay unchanged.

All four pieces of slot content take their colour the same way. The label passes colorResource(R.color.brand_on_secondary) as its color, and the grocery, calendar and barcode icons pass the same expression as their tint. Nothing about the surrounding control enters into it. That is fine while the control is active, but the colour is just as strong when the control is not, so the content gives no hint that a tap will do nothing.

The cause is the explicit colour. Material 3 controls publish the colour their content should use through LocalContentColor, and a disabled button normally publishes one at 0.38 opacity. Icon and Text fall back to that value only when the call leaves the colour out, or when, for Text, the style does not set one either. Here both are given a fixed colour, so the disabled signal is available in the composition and simply goes unread.

The most direct remedy would be to drop the explicit colour and let the default apply. I reject that because it gives up the brand: the hue would become whatever the host publishes, which also alters the look of enabled controls. The wish is narrower than that. I want the hue from brand_on_secondary and only the opacity from the host, so the two have to be combined. Passing an enabled flag is no better, since the icon slots are declared as @Composable () -> Unit and the label takes only a RowScope receiver. Adding a parameter would change the type of values that the screen probably refers to by name.

So I add a small private composable, diaryActionColor, that reads both colours and returns the brand colour with its alpha multiplied by the slot's alpha. Multiplying matters more than it may seem. If I merely copied the slot's alpha over the brand colour, a brand resource that is itself slightly translucent would become more opaque inside an ordinary control. With the product, a slot alpha of 1 leaves the resource as it is, whatever its own alpha, and that is what keeps active controls looking as they do now.

Take the calendar icon in a disabled button whose content colour has alpha 0.38, and suppose the brand resource is fully opaque. Under the present lines the tint is the brand colour at alpha 1.0, the same as in an enabled button. Under the new lines it is the same red, green and blue at roughly 0.38. Now suppose the resource had alpha 0.8: at present it draws at 0.8 in both states, and afterwards it draws at 0.8 when enabled and at about 0.30 when disabled.

One edge case needs care. LocalContentColor can be provided as Color.Unspecified, and the alpha of that value reads as 0. Multiplying by it blindly would make the label and icons vanish in a place where they are drawn today. I therefore check isSpecified first and treat an unspecified colour as opaque, which gives the plain brand colour. A content colour that is deliberately transparent is a different matter: it is specified, its alpha is 0, and the content follows it into invisibility. That agrees with the rule, though it is worth checking that no host on the screen publishes such a colour while relying on the fixed tint.

The three icons differ only in their drawable and their description, and all of them need the new tint. I give them one private composable, DiaryActionIcon, which takes those two values and applies the colour itself. Swapping the tint expression in three places would also work, but then the fade rule for icons would still rest on three calls agreeing. The label is a Text, so it calls diaryActionColor directly and keeps its weight and style. The public lambdas keep their names and types, so whatever passes them into slots should go on compiling.

Changes of state while the screen is open should be handled by the composition. Reading LocalContentColor.current happens inside composable code, so when a button flips between enabled and disabled and publishes a new colour, the content that read it is recomposed. No state of our own is needed. The fade will step rather than animate unless the host animates the colour it provides, and I think following the host is right in either case.

The descriptions stay as they are, for instance "barcode_action". They are awkward as spoken text, but better wording would need string resources, and UI tests may be locating the icons by these literals. That is a separate question. The header comment does need attention, because it says everything is coloured or tinted with brand_on_secondary and says nothing of opacity; I extend that sentence so it stays true.

A test should wrap each drawn lambda in a CompositionLocalProvider for LocalContentColor and compare rendered pixels over a known background. An opaque black content colour must give the plain brand colour, which proves that the host's hue does not leak in. Black at 0.38 must give the brand colour blended at that opacity. Color.Unspecified must match the opaque case, since that guard is the easiest part to lose later. Running the 0.38 case for the label as well as for all three icons pins down that none of them is left behind.

@@ -1,6 +1,7 @@
 /*
  * Supplies the diary screen's fixed slot content as shared lambdas: one button label with a
- * RowScope receiver and three action icons, all colored or tinted with brand_on_secondary. Each
+ * RowScope receiver and three action icons, all colored or tinted with brand_on_secondary at the
+ * opacity of the surrounding content color, so they fade when the host control is disabled. Each
  * draw lambda is then wrapped by composableLambdaInstance. The wrappers are declared after the
  * lambdas they wrap because object properties initialize top to bottom on first access to the
  * object.
@@ -8,8 +9,11 @@
 package velrato.virtuagym.foodtracker.presentation.screen.home.page
 
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 
 import velrato.android.compose.theme.virtuagymTypography
 import velrato.virtuagym.foodtracker.R
@@ -18,13 +22,41 @@
 internal object ComposableSingletonsFoodHomeDiaryScreenKt {
 
     /**
+     * The brand color, faded by the opacity of the content color that the host control provides.
+     * Only the opacity is taken from the host; the hue always stays brand_on_secondary. An
+     * unspecified content color reports an alpha of 0, so it is treated as opaque here.
+     */
+    @Composable
+    private fun diaryActionColor(): Color {
+        val brandColor = androidx.compose.ui.res.colorResource(R.color.brand_on_secondary)
+        val slotColor = LocalContentColor.current
+        val slotAlpha = if (slotColor.isSpecified) slotColor.alpha else 1f
+        return brandColor.copy(alpha = brandColor.alpha * slotAlpha)
+    }
+
+    /**
+     * Shared body of the action icons, so that all of them fade in the same way.
+     */
+    @Composable
+    private fun DiaryActionIcon(
+        iconRes: Int,
+        contentDescription: String,
+    ) {
+        Icon(
+            painter = androidx.compose.ui.res.painterResource(iconRes),
+            contentDescription = contentDescription,
+            tint = diaryActionColor(),
+        )
+    }
+
+    /**
      * The RowScope receiver lets this label sit directly in a row-based button content slot; the
      * text is read from resources on each composition, so it follows the current locale.
      */
     val drawDiaryTextButtonLabel: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = {
         Text(
             text = androidx.compose.ui.res.stringResource(R.string.food_home_diary_add_entry),
-            color = androidx.compose.ui.res.colorResource(R.color.brand_on_secondary),
+            color = diaryActionColor(),
             fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold,
             style = virtuagymTypography().bodyLarge,
         )
@@ -35,26 +67,23 @@
      * locale.
      */
     val drawGroceryCalendarIcon: @Composable () -> Unit = {
-        Icon(
-            painter = androidx.compose.ui.res.painterResource(R.drawable.ic_grocery),
+        DiaryActionIcon(
+            iconRes = R.drawable.ic_grocery,
             contentDescription = "grocery_calendar_action",
-            tint = androidx.compose.ui.res.colorResource(R.color.brand_on_secondary),
         )
     }
 
     val drawCalendarIcon: @Composable () -> Unit = {
-        Icon(
-            painter = androidx.compose.ui.res.painterResource(R.drawable.ic_calendar),
+        DiaryActionIcon(
+            iconRes = R.drawable.ic_calendar,
             contentDescription = "calendar_action",
-            tint = androidx.compose.ui.res.colorResource(R.color.brand_on_secondary),
         )
     }
 
     val drawBarcodeIcon: @Composable () -> Unit = {
-        Icon(
-            painter = androidx.compose.ui.res.painterResource(R.drawable.ic_barcode),
+        DiaryActionIcon(
+            iconRes = R.drawable.ic_barcode,
             contentDescription = "barcode_action",
-            tint = androidx.compose.ui.res.colorResource(R.color.brand_on_secondary),
         )
     }
 
